When a reshoot upload, the loading of reshoot pictures or the cancelling of a clue fails on the selling detail page, the view model publishes only null. The server's code and message are dropped, so the page cannot tell the user why the action failed. For reshoot and cancel, null can also mean a success without a body.

Make the failure code and message of these three requests observable, in the same form as the clue detail errors, and clear them once the request succeeds. What the existing result streams deliver must not change.

The callbacks for reshoot, reshoot pictures and cancel all treat failure the same way. Both onError and onFail set the result stream to null and ignore their arguments. The throwable, the respCode and the errMsg are therefore lost at the point where they are last available.

The clue detail callback in the same class does better. Its onError publishes code -1 with a fixed network message, and its onFail publishes the respCode with the server message, or an empty string if there is no message. There is also a confirmSellError stream of type Pair of Int and String. The convention for reporting a failure already exists here, and these three requests simply do not follow it.

For reshoot and cancel there is a second problem. Their onSuccess publishes the body even when it is null, and the comments there say that such a null looks the same as a failure. An observer that receives null cannot decide between a success message and an error message, however careful it is.

SellingDetailFragment observes reshoot and cancelSellingGoodsClue, and it calls getReshootPicturesByClueId and cancelSellingGoodsClue. The existing streams therefore have to keep their types and their values. Changing the element type of reshoot or cancelSellingGoodsClue to some result wrapper would be tidy in theory, but it would break those observers, so I rule it out.

A single shared failure stream for all three requests is the other option that I consider. It would need a tag to say which request failed, and LiveData keeps only its latest value. If two requests failed while the page was inactive, the first failure would disappear. One stream per request avoids that and matches how the class is already laid out, so I add reshootError, reshootPicError and cancelSellingGoodsClueError next to confirmSellError.

Their element type is Pair of Int and String, made nullable. Null is a regular state here, because it means that the last finished request succeeded or that none has finished yet. Declaring this in the type tells a Kotlin observer to handle it.

The clearing matters because LiveData delivers its current value to every new observer. Suppose that a cancel fails, a second attempt succeeds, and the view is then recreated. Without clearing, the new observer would receive the old failure and could show an error for something that has worked. Setting the error to null in onSuccess prevents that. I prefer this to clearing when the request starts, because all writes then stay in the callbacks, where the class already writes its streams.

Order also matters. In onError and onFail I set the error stream first and the result stream second. An observer of reshoot or cancelSellingGoodsClue that receives null can then read the error stream's value and find the reason already there. In onSuccess the error is cleared first for the same reason. With the opposite order, the observer would see null in the result and a leftover value from the previous attempt in the error.

Take a cancel that the server rejects with respCode 3 and errMsg "already sold". At present cancelSellingGoodsClue becomes null and nothing else happens. With the change, cancelSellingGoodsClueError becomes Pair(3, "already sold") and cancelSellingGoodsClue then becomes null as before. If errMsg is null for the same code, the error is Pair(3, ""), so the failure is still reported and the page can choose its own text.

Now take a reshoot that succeeds with a null body. At present reshoot becomes null, exactly as it does after a failure. With the change, reshoot still becomes null, but reshootError is null too, whereas a thrown exception leaves Pair(-1, "网络异常，请稍后重试") in reshootError. The two cases can finally be told apart without any difference in what reshoot itself delivers.

Reshoot pictures have a slightly different success path: a null list leaves reshootPic unchanged, and I keep that. The error stream is cleared before that check, so a success without a list also removes an old failure. The error does not carry the isIMMessage flag. If a request from a message and an ordinary one overlap, the error stream describes whichever finishes last, just as reshootPic holds whichever value was written last.

The fixed network message would otherwise appear four times, so I move the construction of both pairs into two small private functions, networkFailure and serverFailure, and let the detail callback use them as well. Its results stay the same: -1 with the same text for a throwable, and the respCode with the message or an empty string for a server failure. Nested classes may call private members of the enclosing class, so the functions need no wider visibility. The header comment names the requests that have error streams, so it has to name the three new ones, and the two comments about ambiguous null bodies need new wording.

One point still has to be checked. The package also has a separate ReshootCallback class outside the view model, which writes to the model's _reshoot directly. The view model's own reshoot call should resolve to the nested class, so it probably gets the new behaviour. If some other path enqueues the separate class, reshootError is not updated there. The page also has to observe the new streams before a user sees any message, and that is a matter for the fragment.

A test should drive each of the three callbacks directly. It should pin down the pair for a throwable, for a server failure with a message and for one without. It should check that a success after a failure sets the error back to null, also when the body is null. It should also register an observer on the result stream that reads the error value, because that is what fixes the order of the two writes. Finally, it should confirm that the detail error pairs are the same as today.

@@ -4,8 +4,10 @@
  * wraps its parameters in a ZZRequestVo and enqueues a nested callback. That callback holds a
  * reference back to this model, passed in as model, and writes the outcome into the matching
  * private MutableLiveData, which the UI reads through read-only getters. Most failure paths post
- * null, so observers must handle null values. The detail and confirm-sell requests also report
- * failures on separate error streams.
+ * null, so observers must handle null values. The detail, confirm-sell, reshoot, reshoot-picture
+ * and cancel requests also report failures on separate error streams. The error streams of the
+ * reshoot, reshoot-picture and cancel requests are written before the matching result stream and
+ * go back to null when the request succeeds.
  */
 package com.ralsavex.zennolio.business.selling
 
@@ -86,6 +88,48 @@
   val confirmSellError: LiveData<Pair<Int, String>>
     get() = _confirmSellError
 
+  /**
+   * Failure of the last finished reshoot request, or null if it succeeded. Holds code -1 with a
+   * fixed network message when the request throws, otherwise the server respCode with its message,
+   * or an empty string if that message is null.
+   */
+  private val _reshootError = MutableLiveData<Pair<Int, String>?>()
+  val reshootError: LiveData<Pair<Int, String>?>
+    get() = _reshootError
+
+  /**
+   * Failure of the last finished reshoot-picture request, or null if it succeeded, in the same
+   * form as reshootError. A success without a picture list also clears it.
+   */
+  private val _reshootPicError = MutableLiveData<Pair<Int, String>?>()
+  val reshootPicError: LiveData<Pair<Int, String>?>
+    get() = _reshootPicError
+
+  /**
+   * Failure of the last finished cancel request, or null if it succeeded, in the same form as
+   * reshootError.
+   */
+  private val _cancelSellingGoodsClueError = MutableLiveData<Pair<Int, String>?>()
+  val cancelSellingGoodsClueError: LiveData<Pair<Int, String>?>
+    get() = _cancelSellingGoodsClueError
+
+  /**
+   * The error value for a request that throws instead of returning a server response code.
+   */
+  private fun networkFailure(): Pair<Int, String> {
+    return Pair(-1, "网络异常，请稍后重试")
+  }
+
+  /**
+   * The error value for a request that the server fails; a null errMsg becomes an empty string.
+   */
+  private fun serverFailure(
+    respCode: Int,
+    errMsg: String?
+  ): Pair<Int, String> {
+    return Pair(respCode, if (errMsg == null) "" else errMsg)
+  }
+
   fun getPublishPageInfoReq(
     lifecycleOwner: LifecycleOwner,
     clueId: String?,
@@ -122,14 +166,14 @@
     ZZCallback<SellingGoodsClueDetailVo>(owner) {
 
     override fun onError(throwable: Throwable) {
-      model._sellingGoodsClueDetailErrorVo.value = Pair(-1, "网络异常，请稍后重试")
+      model._sellingGoodsClueDetailErrorVo.value = model.networkFailure()
     }
 
     override fun onFail(
       respCode: Int,
       errMsg: String?
     ) {
-      model._sellingGoodsClueDetailErrorVo.value = Pair(respCode, if (errMsg == null) "" else errMsg)
+      model._sellingGoodsClueDetailErrorVo.value = model.serverFailure(respCode, errMsg)
     }
 
     override fun onSuccess(vo: SellingGoodsClueDetailVo?) {
@@ -191,16 +235,21 @@
   ) :
     ZZCallback<Any?>(owner) {
     override fun onError(throwable: Throwable) {
+      // The error is set before the null result, so an observer of reshoot can already read the
+      // reason.
+      model._reshootError.value = model.networkFailure()
       model._reshoot.value = null
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
+      model._reshootError.value = model.serverFailure(respCode, errMsg)
       model._reshoot.value = null
     }
 
     override fun onSuccess(o: Any?) {
-      // Posts the body even when it is null, so a null value here can mean either success with no
-      // body or a failure.
+      model._reshootError.value = null
+      // Posts the body even when it is null. A null value here can mean either success with no
+      // body or a failure; reshootError is null only in the first case.
       model._reshoot.value  = o
     }
   }
@@ -222,14 +271,19 @@
   ) :
     ZZCallback<PictureListVo>(owner) {
     override fun onError(throwable: Throwable) {
+      // As with reshoot, the error is set before the null result.
+      model._reshootPicError.value = model.networkFailure()
       model._reshootPic.value = null
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
+      model._reshootPicError.value = model.serverFailure(respCode, errMsg)
       model._reshootPic.value = null
     }
 
     override fun onSuccess(vo: PictureListVo?) {
+      // Cleared even when the list is null, because the request itself succeeded.
+      model._reshootPicError.value = null
       // A null picture list leaves the previous value unchanged, while error and failure post
       // null.
       vo?.let {
@@ -251,15 +305,20 @@
   ) :
     ZZCallback<IsSuccessVo>(owner) {
     override fun onError(throwable: Throwable) {
+      // As with reshoot, the error is set before the null result.
+      model._cancelSellingGoodsClueError.value = model.networkFailure()
       model._cancelSellingGoodsClue.value =null
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
+      model._cancelSellingGoodsClueError.value = model.serverFailure(respCode, errMsg)
       model._cancelSellingGoodsClue.value =null
     }
 
     override fun onSuccess(vo: IsSuccessVo?) {
-      // A null body is posted as is, so observers cannot tell it apart from an error or failure.
+      model._cancelSellingGoodsClueError.value = null
+      // A null body is posted as is; observers can tell it apart from an error or failure because
+      // cancelSellingGoodsClueError is null.
       model._cancelSellingGoodsClue.value = vo
     }
   }
